The acta preview for the "tipo instalación y medida" step does not show everything that is sent. Instalación photos are sent but never appear in the preview. Carga photos are sent too, but the preview hides them, along with the whole condenser line, when the row says no condensers were found. A technician can therefore confirm an acta without seeing some of its photos.

The preview should show every photo that goes out for this step. The condenser line should always be present and read "No se encontraron" when there are none. What is sent must not change.

The two read paths in this class disagree about which photos belong to the step. `getForSend` collects the instalación photos with `getAllForActa3Paso5Instalacion`, adds the carga photos from `getAllForActa3Cargas5Medida`, and prepares the combined list for sending. `getPreview` asks only for the carga photos, and it does that after an early return that depends on `seEncontroCondensadoresKva`. So the preview is a subset of what is sent, and nothing in its result tells the reader that something is missing.

There are two separate gaps. The first is that the "Tipo instalación" line is built from a description and a value only, so the instalación photos have no place in the preview at all. The second is the early return: when `seEncontroCondensadoresKva` is false, the method returns before it reads any photo. `getForSend` does not look at that flag when it gathers photos, so carga photos stored for the acta still go out. That state is probably reachable by taking a photo and then changing the answer to "no condensers", although whether the form clears such photos has to be checked elsewhere.

Take an acta with `numOs` "1001" and `uid` 7, whose row has `tipoInstalacion` "Monofásica", `tipoMedida` "Directa" and `seEncontroCondensadoresKva` false. Suppose two instalación photos and one carga photo are stored. Today `getPreview` returns two lines, "Monofásica" and "Directa", and neither of them is given photos. `getForSend` collects all three photos for the same acta. The person confirming the preview sees none of the three.

With the new lines, the same acta gives three preview items. "Tipo instalación" shows "Monofásica" with the two instalación photos, "Tipo medida" shows "Directa" as before, and "Condensadores kVAR" shows "No se encontraron" with the one carga photo. `getForSend` still hands over the same three photos in the same order, the two instalación photos before the carga one. The preview and the sent data now agree photo by photo.

One tempting fix goes the other way: drop the carga photos from `getForSend` when the flag is false, so that the sent data matches the old preview. I reject that because it changes what the server receives, and it would silently discard evidence that a technician recorded. The preview is where the mistake should become visible, so that the technician can remove the photo or correct the answer. The sending side therefore keeps its content.

Another option is to add the missing query to `getPreview` and leave the two methods independent. That would close today's gap, but it would keep the cause, which is that each method decides for itself which photos the step has. I prefer one private function, `getFotosPaso`, that reads both groups and returns them in a small private class, `FotosPaso`. If the step gains or loses a photo group later, both methods start from the same place.

`FotosPaso` keeps the two groups apart because the preview needs them on different lines. For sending, `paraEnvio` joins them with the instalación photos first. That order matters, since the existing comment states that `convertListForSend` receives them that way. I return a `MutableList<ImagenEntity>`, the same type that `getForSend` builds today, so whatever the converter accepts now it accepts afterwards.

For the condenser line I considered showing it without condensers only when carga photos exist. That would keep two lines in the common case, but the line would then appear or vanish for a reason the reader cannot guess. A line that is always there states the recorded answer plainly, and "No se encontraron" cannot be mistaken for a field somebody forgot. The cost is that the preview of a row without condensers grows from two items to three. The dialog probably renders whatever list it receives, but any consumer that counts the items should be checked.

When `seEncontroCondensadoresKva` is true, the value is still `condensadoresKva` exactly as stored. With "15" and one carga photo, the present lines give "Condensadores kVAR" with "15" and that photo, and the new lines give the same. If the stored value is empty, the line still shows it empty. A placeholder for that case would be a separate decision about wording, and it has nothing to do with the photos that are missing here.

If the step has no instalación photos, the "Tipo instalación" item now receives an empty list instead of relying on the default of `listImages`. The condenser item already receives an empty list today when condensers were found but no carga photo exists, so the dialog has to cope with that value already. I therefore do not add a special case for it. "Tipo medida" stays without photos, because neither query is specific to that field.

The row lookup still comes first in both methods. When no row matches, `getPreview` returns its empty list before any photo is read, and `getForSend` returns null at the same point as before. `getFotosPaso` reads `datoActa.uid` with `!!`, but both methods have already done so for the row lookup, so an unsaved acta fails where it fails today. The price is more reading in the preview: two photo queries for every existing row, where the present lines make one query with condensers and none without. For a dialog that opens on one acta, that is acceptable.

The constructor and the public methods keep their signatures. The dependency injection module, which constructs this repository, needs no change. The KDoc of `getPreview` does need one, because it promises two lines when no condensers were found, and that stops being true. The comment saying that only the carga photos are attached also becomes false and has to go. The header should say that both methods share one photo lookup, since that is the rule a later maintainer must keep.

A test with a fake DAO and a fake `ImagenRepo` should pin down the first example: three items, with two photos, no photos and one photo respectively, and "No se encontraron" as the last value. A second case with the flag true should check that `condensadoresKva` passes through unchanged. A third should capture the list given to `convertListForSend` and assert that it holds the instalación photos followed by the carga photos. The most useful assertion compares the two sides, so that the photos across all preview items correspond to the photos handed over for sending. A missing row should still give an empty preview.

@@ -1,8 +1,9 @@
 /*
  * Backs Dato3TipoInstMedidaRepo with a DAO for the row and ImagenRepo for its photos. Writes and
  * getBy pass straight to the DAO. getForSend and getPreview first look the row up with getBy and
- * then add images. Both need a saved acta, since they read datoActa.uid with !!, which throws when
- * the uid is null.
+ * then add images. Both take the photos from getFotosPaso, so the preview shows every photo that is
+ * sent. Both need a saved acta, since they read datoActa.uid with !!, which throws when the uid is
+ * null.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -53,16 +54,8 @@
             datoOrden.numOs, datoActa.uid!!, datoActa.numActa
         ) ?: return null
 
-        // Instalación photos go first and carga photos after them, and convertListForSend receives
-        // them in that order.
-        val imagenes = mutableListOf<ImagenEntity>()
-        imagenes.addAll(mImagenRepo.getAllForActa3Paso5Instalacion(
-            datoActa.numOs, datoActa.uid!!
-        ))
-
-        imagenes.addAll(mImagenRepo.getAllForActa3Cargas5Medida(
-            datoActa.numOs, datoActa.uid!!
-        ))
+        // All photos are sent, whatever seEncontroCondensadoresKva says.
+        val imagenes = getFotosPaso(datoActa).paraEnvio()
 
         // convertListForSend returns a pair: the first part goes into imagenes and the second into
         // imagenesArray.
@@ -75,8 +68,10 @@
     }
 
     /**
-     * Builds the dialog lines. The list is empty when no row exists, has two lines when no
-     * condensers were found, and has three when seEncontroCondensadoresKva is true.
+     * Builds the dialog lines. The list is empty when no row exists and has three lines otherwise.
+     * The instalación photos go with the first line and the carga photos with the condenser line.
+     * That last line is present even when seEncontroCondensadoresKva is false, because getForSend
+     * sends the carga photos in that case too.
      */
     override suspend fun getPreview(datoActa: DatoActa): List<SubItemPreview> {
         val list = mutableListOf<SubItemPreview>()
@@ -87,12 +82,15 @@
             datoActa.numActa
         ) ?: return list
 
+        val fotos = getFotosPaso(datoActa)
+
         // An empty value shows as the placeholder, so a row saved with tipoInstalacion "" previews
         // as "Sin seleccionar".
         val tipoInstalacion = dato3TipoInstMedida.tipoInstalacion.ifEmpty { "Sin seleccionar" }
         list.add(SubItemPreview(
             desc = "Tipo instalación",
-            value = tipoInstalacion
+            value = tipoInstalacion,
+            listImages = fotos.instalacion.map { it.toMediaFile() }
         ))
 
         val tipoMedida = dato3TipoInstMedida.tipoMedida.ifEmpty { "Sin seleccionar" }
@@ -101,24 +99,49 @@
             value = tipoMedida
         ))
 
-        if (!dato3TipoInstMedida.seEncontroCondensadoresKva) {
-            return list
+        // Carga photos can exist without condensers. They stay visible here so that the user can
+        // notice them before sending.
+        val condensadoresKva = if (dato3TipoInstMedida.seEncontroCondensadoresKva) {
+            dato3TipoInstMedida.condensadoresKva
+        } else {
+            "No se encontraron"
         }
-
-        val condensadoresKva = dato3TipoInstMedida.condensadoresKva
-        // Only the carga photos are attached here, unlike getForSend, which also sends the
-        // instalación ones.
-        val imagenes = mImagenRepo.getAllForActa3Cargas5Medida(
-            datoActa.numOs, datoActa.uid!!
-        )
-        val mediaFiles = imagenes.map { it.toMediaFile() }
         list.add(SubItemPreview(
             desc = "Condensadores kVAR",
             value = condensadoresKva,
-            listImages = mediaFiles
+            listImages = fotos.cargas.map { it.toMediaFile() }
         ))
 
         return list
     }
 
+    /**
+     * Reads all the photos of this step. getForSend and getPreview both use it, so a photo group
+     * added here has to be placed in paraEnvio and in one of the preview lines.
+     */
+    private suspend fun getFotosPaso(datoActa: DatoActa): FotosPaso {
+        val uidDatoActa = datoActa.uid!!
+
+        return FotosPaso(
+            instalacion = mImagenRepo.getAllForActa3Paso5Instalacion(datoActa.numOs, uidDatoActa),
+            cargas = mImagenRepo.getAllForActa3Cargas5Medida(datoActa.numOs, uidDatoActa)
+        )
+    }
+
+    /** The photos of this step, kept in the two groups that the preview shows separately. */
+    private class FotosPaso(
+        val instalacion: List<ImagenEntity>,
+        val cargas: List<ImagenEntity>
+    ) {
+
+        // Instalación photos go first and carga photos after them, and convertListForSend receives
+        // them in that order.
+        fun paraEnvio(): MutableList<ImagenEntity> {
+            val imagenes = mutableListOf<ImagenEntity>()
+            imagenes.addAll(instalacion)
+            imagenes.addAll(cargas)
+            return imagenes
+        }
+    }
+
 }
